Taps in the department list act on out-of-date information. If the list changes after a row is drawn, tapping its check image can pick a different department from the one shown, or crash. An item listener set after rows exist is never told about taps on those rows, and a row tap can report an old position. The check image should pick the department its row shows, or leave the choice alone if that department is gone. Row taps should reach the listener currently set, with the row's current position, and go unreported when it has none.

The fault I am after is that a tap is answered with facts recorded earlier, when the row was made or drawn, instead of facts that hold at the moment of the tap. It appears in three spots in this adapter: the check image's click handler, the listener given to each holder, and the position a holder passes on when the row itself is tapped. They share one cause, so I treat them as one repair.

The check image matters most, because it decides the result of the whole picker. Its handler is created in onBindViewHolder and captures the final position parameter. On a tap it clears every flag and then goes back to mDatas.get(position) for the bean to mark and for the id and name to copy. That index was right when the row was bound, but nothing ties it to the list afterwards. RecyclerView does not rebind a row merely because an item above it was inserted or removed, so a captured index can stay wrong for as long as the row is on screen.

Take a list of three departments: Sales with id 3, Finance with id 7 and HR with id 9. Finance is bound with position 1 and HR with position 2. Suppose Sales is taken out and only that removal is announced. The list is now Finance, HR, and neither remaining row needs a new bind. Tapping the image on the Finance row reads index 1, which is HR, so the adapter ends up with id 9 and the name HR although the user touched Finance.

Tapping the HR row in the same state is worse. The loop first sets both flags to false, and then mDatas.get(2) on a list of two throws IndexOutOfBoundsException. A plain clear and reload has the same weakness for the short time between the list changing and the rows being laid out again. The picker popup that uses this adapter builds it on its own mList and also walks a list from a response looking for the current id, so it probably does reload the data under the adapter, though I have not confirmed how it does that.

The obvious repair is to ask the holder for its position at tap time instead of capturing one. I decide against that for the image. A holder's position is counted in whatever adapter the RecyclerView actually runs, and if this adapter is wrapped by one that adds header rows, that number is off by the headers when used on mDatas. The popup reads mList.get(downPosition), and that name makes me suspect some offset of this kind, which I would want to check. The bean is free of the problem: onBindViewHolder already holds it in a final local, and it is exactly what the user saw.

So the handler hands bean to a private method, pickShown, which looks that department up in the present list. The lookup, findCurrent, prefers the very same object. If that object is gone, it takes the first bean with the same id. The second step is for reloads, where fresh beans probably stand for the same departments: a user who tapped Finance means id 7, whichever object carries it. Trying identity first also keeps the right entry when two entries happen to share an id.

With the new lines, the Finance tap finds the Finance bean at index 0, sets its flag, clears HR's, and stores id 7 and the name Finance. The HR tap finds its bean at index 1 and stores id 9, with no exception. When nothing has changed since the bind, the bean found is the one at the bound position, so an ordinary tap gives the same flags, id and name as before, and a second tap on a picked row still leaves it picked.

If the department has disappeared altogether, findCurrent returns null. I leave the flags, the id and the name alone in that case, because replacing a valid choice with a guess, or wiping it, would both be surprising. The refresh still happens. A row showing a department that the list no longer has is out of date by definition, and the present handler ends with notifyDataSetChanged anyway, so redrawing is the natural way out.

The present code's toggle can go as well. Since every flag has just been set to false, setCheck(!isCheck()) always yields true and the branch after it always runs. Setting each flag to the result of comparing the bean with the found one says single choice directly, and does the lookup before any flag is touched, so a failed lookup cannot leave the list half cleared.

The second spot is the item listener. onCreateViewHolder passes the current value of mItemClickListener into the holder, and its comment admits that holders built earlier keep what they got. If a caller sets the listener once rows exist, those rows hold null and stay silent. If a caller replaces it, old rows go on calling the previous one while newly created rows call the new one, so the outcome depends on which holder was recycled.

I could write the listener into the holder on each bind, but rows already on screen would still be stale until something rebinds them. Making the holder a non-static inner class would work, yet it changes a public nested class that other code names; the popup implements CheckDepartAdapter.MessageVH.MyItemClickListener. Instead I give every holder one forwarding object, mRowClickForwarder, that reads mItemClickListener when the tap arrives. The holder is still constructed from a view and a listener, and the popup, which sets its listener straight after creating the adapter, gets its taps as it does now. Setting null later now really silences every row.

The third spot is the holder's own onClick, which passes on getPosition(). That is the position from the last layout, so with a change still waiting to be laid out it is the old one. In the example, a tap on the Finance row before the removal is laid out reports 1. getAdapterPosition() takes the waiting removal into account and gives 0. Both count in the RecyclerView's adapter, so a caller that corrects for header rows can carry on doing so.

getAdapterPosition() can also return NO_POSITION, for instance right after notifyDataSetChanged and before the next layout, or when the item is gone. A listener that indexes a list with that value would fail, and the popup does index mList by a position that probably comes from this callback. So the holder stays quiet when it has no position. The cost is that a row tap landing in that brief gap is ignored, where today it would be reported with the old number. I think that is right, because the old number may name another department.

Tests should pin the outcomes rather than the helpers. With the three departments above, bind the rows, remove Sales, click the Finance image and expect id 7 with only Finance flagged; click the HR image and expect id 9. Replace the beans with new objects carrying the same ids and expect the new object to be flagged. Remove the shown department and expect the earlier id and name to survive. For the listener, create a holder first, set the listener afterwards, and expect it to be called. The position cases need a real RecyclerView, since a detached holder has no adapter position.

The remaining work is in the comments. The description at the top says that the image marks that row and that row taps go to an optional listener, which is now too loose, so it should state that the shown department is picked if it is still present and that the listener is the one set at that moment. The warning in onCreateViewHolder about calling setOnItemClickListener before layout becomes false and has to give way to the reason for the forwarder. I also drop final from the bind parameters, since the click handler no longer captures position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of departments as a single-choice RecyclerView and remembers the id and name of the
- * chosen one. Each row's check image is bound from the bean's check flag. Tapping the image clears
- * every flag, marks that row, copies its id and name into the adapter, then redraws the whole
- * list. Tapping elsewhere on a row is forwarded by the view holder to an optional item listener.
+ * chosen one. Each row's check image is bound from the bean's check flag. Tapping the image picks
+ * the department that row shows, as long as the list still holds it: every other flag is cleared,
+ * its id and name are copied into the adapter, and the whole list is redrawn. Tapping elsewhere on
+ * a row is forwarded by the view holder to the item listener set at that moment, if there is one
+ * and the row still has a place in the list.
  * Callers read the choice through getId and getDepartName, which stay at -1 and an empty string
  * until a row is picked or the setters change them.
  */
@@ -69,15 +71,14 @@
     @Override
     public MessageVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_depart, parent, false);
-        // The listener is handed to each holder as it is created, so setOnItemClickListener must
-        // be called before the list lays out its rows; holders built earlier keep the listener
-        // they got.
-        MessageVH holder = new MessageVH(view, mItemClickListener);
+        // The holder gets the forwarder rather than the caller's listener, so a listener set or
+        // replaced after the rows exist is the one that hears the next tap.
+        MessageVH holder = new MessageVH(view, mRowClickForwarder);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MessageVH holder, final int position) {
+    public void onBindViewHolder(MessageVH holder, int position) {
         final DepartBean.BodyBean.ListBean bean = mDatas.get(position);
         holder.name.setText(bean.getName());
 
@@ -92,21 +93,10 @@
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //单选
-                for (int i = 0; i < mDatas.size(); i++) {
-                    mDatas.get(i).setCheck(false);
-                }
-
-                // After the loop this item's flag is false, so the toggle always sets it true and
-                // the branch below always runs; a second tap on the same row keeps it picked.
-                mDatas.get(position).setCheck(!mDatas.get(position).isCheck());
-                if (mDatas.get(position).isCheck()) {
-                    id = mDatas.get(position).getId();
-                    departName = mDatas.get(position).getName();
-                }
-                // A full refresh is needed because the previously picked row, wherever it is in
-                // the list, must be redrawn as unselected.
-                notifyDataSetChanged();
+                // The bean is what the user saw when tapping. The position given to this bind is
+                // not used here, as the list may have changed since and that index may now belong
+                // to another department or to none.
+                pickShown(bean);
             }
         });
     }
@@ -116,11 +106,66 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * 单选: makes the department that a tapped row shows the only picked one. If the list no longer
+     * holds that department, the choice stays as it was.
+     */
+    private void pickShown(DepartBean.BodyBean.ListBean shown) {
+        DepartBean.BodyBean.ListBean current = findCurrent(shown);
+        if (current != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                DepartBean.BodyBean.ListBean bean = mDatas.get(i);
+                bean.setCheck(bean == current);
+            }
+            id = current.getId();
+            departName = current.getName();
+        }
+        // A full refresh is needed because the previously picked row, wherever it is in the list,
+        // must be redrawn as unselected, and a row showing a missing department is out of date.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the bean that stands for the shown department in the list as it is now: the same
+     * object if it is still there, otherwise the first one with the same id, as after a reload.
+     * Returns null when the department is gone.
+     */
+    private DepartBean.BodyBean.ListBean findCurrent(DepartBean.BodyBean.ListBean shown) {
+        int shownId = shown.getId();
+        DepartBean.BodyBean.ListBean sameId = null;
+        for (int i = 0; i < mDatas.size(); i++) {
+            DepartBean.BodyBean.ListBean bean = mDatas.get(i);
+            if (bean == shown) {
+                return bean;
+            }
+            if (sameId == null && bean.getId() == shownId) {
+                sameId = bean;
+            }
+        }
+        return sameId;
+    }
+
     /***
      * RecyclerView点击事件监听
      */
     private MessageVH.MyItemClickListener mItemClickListener;
 
+    /**
+     * Handed to every holder in place of the caller's listener, which is looked up at each tap.
+     */
+    private final MessageVH.MyItemClickListener mRowClickForwarder =
+            new MessageVH.MyItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(view, position);
+                    }
+                }
+            };
+
+    /**
+     * May be called at any time; rows that already exist use the new listener from the next tap.
+     */
     public void setOnItemClickListener(MessageVH.MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -146,10 +191,12 @@
         //将点击事件传递出去
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // Passes the holder's current position so the listener can look up the bean in the
-                // adapter's list.
-                mListener.onItemClick(v, getPosition());
+            // Unlike the position of the last layout, this one counts changes that are still
+            // waiting to be laid out. It is NO_POSITION when the row has no known place in the
+            // list, and then there is no bean the listener could look up.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(v, position);
             }
         }
 
